The run-group activity management screen reads the detail entity from RunGroupDataHolder only once, when it is created. After that it never looks at the holder again. If the holder is refilled or changed while the user is on the signup list or sign-in screens, a later cancellation still sends the old team id. If the holder is empty when the screen opens, the cancel and modify buttons look usable, and confirming a cancellation crashes. The screen should follow the holder every time it comes back to the foreground. It should show clearly when those actions cannot be used, and it should refuse a cancellation politely instead of failing.

Today the screen reads `detailInfo` from `RunGroupDataHolder.instance().getDetailInfoEntity()` exactly once, in `onCreate`. Its own field comment states the assumption that follows from this: the holder must already hold the detail entity when the screen opens. `onResume` already calls `refreshActive()`, but that method is empty, so the hook for bringing the screen up to date is there and nothing uses it. `cancelActive()` is package-visible. `ManagerActiveCancelDialogListener` calls it after the user confirms the dialog, and it calls `detailInfo.getTeamId()` directly.

That creates two separate problems. The first is staleness. The user can go to the signup list or the sign-in screen and come back. Anything that updates the holder in the meantime is ignored, and the delete request goes out with whatever team id was there at creation time. The activity id, by contrast, is read from the holder on every call. So the request can even mix a fresh activity id with an old team id. The second is absence. If the holder has no entity when the screen is created, nothing on screen shows it. Tapping "cancel", then "取消活动" in the dialog, dereferences a null `detailInfo`.

I want `refreshActive()` to become the single place where the screen syncs with the holder. It re-reads the entity and then updates the two actions that depend on it. Those are modify info, which will need the entity once `editActive()` does something, and cancel. Each is enabled only while an entity is present. Since `onResume` always follows `onCreate`, the one-off read in `onCreate` is no longer needed. I drop it so there is a single source of truth, and I rewrite the field comment, which would otherwise still claim the value is read once.

To change the enabled state on every resume I need the views themselves. So `initViews()` keeps references to the modify and cancel buttons in fields instead of throwing away the result of `findViewById`. The signup list and sign-in buttons only start other screens and never touch `detailInfo`, so they keep their current wiring and stay always usable. A disabled view does not deliver clicks, so `onClick` needs no change. Whether a plain `setEnabled(false)` is visible depends on the layout's drawables, which I cannot rely on. So I also set the alpha to 0.5 while disabled and back to 1 when enabled. That way the state can be seen on any background.

Disabling the button is not enough by itself, because `cancelActive()` can be reached from outside the click path through the dialog listener. The dialog is not a separate activity, so `onResume` does not run between showing it and confirming it. The holder could still change in that window, though. I therefore have `cancelActive()` read the holder once more right before sending. If an entity is there, the request uses its current team id together with the activity id, exactly as now. If there is none, it updates the button state, shows a short toast and returns without sending anything. `confirmCancel()` gets the same cheap check on `detailInfo`, so the confirmation dialog is never offered for something that cannot be cancelled. The toast uses `android.widget.Toast` from the platform, which needs a new import. The message is in Chinese like the dialog text: "活动信息尚未加载，请稍后再试".

I considered two alternatives. One is to cache the team id in its own field, or to save it in the instance state, so that a recreated process could still cancel. I don't know the type `getTeamId()` returns, and it would still let a value survive that the holder no longer vouches for. Reading the holder, which the rest of the run-group screens evidently share, keeps this screen consistent with them. The other is to hide the buttons entirely. But an empty holder is usually temporary, and a dimmed button tells the user the action exists but is not ready yet. With visibility the layout would also jump around between resumes.

Two examples. First, the holder is empty when the screen opens. Today, confirming cancellation throws a NullPointerException in `cancelActive()` at `detailInfo.getTeamId()`. With the new lines, the cancel and modify buttons are shown at half alpha and disabled. If the listener still calls `cancelActive()`, it re-reads null, shows the toast and sends no request. Second, the screen opens with an entity for team A. The user visits the signup list, and meanwhile the holder is filled with the entity for team B. Today the delete request is sent with team A's id. With the new lines, `onResume` re-reads and `detailInfo` now refers to team B's entity, and `cancelActive()` reads once more at send time. The request carries team B's id along with `getActivityId()`.

The behaviour callers rely on stays as it is. `CancelActiveResponseHandler` is still constructed with this activity and passed to `ApiRequests.delRunTeamActivity` with the same argument order. `ManagerActiveCancelDialogListener` still calls the package-visible, final `cancelActive()` with no arguments. The dialog texts and the null second listener do not change, and the class still implements `View.OnClickListener` the same way.

A test should cover these cases. With an empty holder, after resume both buttons report `isEnabled()` false and alpha 0.5, and calling `cancelActive()` issues no request. With a filled holder they are enabled at alpha 1. Swapping the holder's entity between pause and resume makes the next cancellation use the new team id. Emptying the holder after the dialog is shown but before confirmation results in the toast and no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvitia.sports.R;
 import com.calvitia.sports.activity.BaseActivity;
@@ -20,24 +21,29 @@
 public class RungroupManagerActiveActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Read once in onCreate, and cancelActive needs it, so the holder must already hold the detail
-	 * entity when this screen opens.
+	 * Re-read from RunGroupDataHolder on every resume, so changes made while other screens were on
+	 * top are picked up. Null while the holder has no detail entity; the actions that need it are
+	 * disabled then.
 	 */
 	private GetMyRunTeamDetailInfoRet.RunTeamDetailInfoEntity detailInfo;
+
+	private View modifyInfoBtn;
+	private View cancelActiveBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rungroup_mange_active);
-		detailInfo = RunGroupDataHolder.instance().getDetailInfoEntity();
 		initViews();
 	}
 
 	private void initViews() {
 		initHeadBarRes(0, R.string.title_manager_active, View.GONE);
-        findViewById(R.id.btn_active_modify_info).setOnClickListener(this);
+        modifyInfoBtn = findViewById(R.id.btn_active_modify_info);
+        modifyInfoBtn.setOnClickListener(this);
         findViewById(R.id.btn_signup_list).setOnClickListener(this);
-        findViewById(R.id.cancel_active_btn).setOnClickListener(this);
+        cancelActiveBtn = findViewById(R.id.cancel_active_btn);
+        cancelActiveBtn.setOnClickListener(this);
         findViewById(R.id.tv_active_signin).setOnClickListener(this);
     }
 
@@ -74,11 +80,22 @@
     }
 
     final void cancelActive() {
+        // Read the holder again so the request carries the team id that is current when the user confirms.
+        detailInfo = RunGroupDataHolder.instance().getDetailInfoEntity();
+        if (detailInfo == null) {
+            applyActionState();
+            showDetailUnavailable();
+            return;
+        }
         ApiRequests.delRunTeamActivity(detailInfo.getTeamId(), RunGroupDataHolder.instance().getActivityId(),
                 new CancelActiveResponseHandler(this));
     }
 
     private void confirmCancel() {
+        if (detailInfo == null) {
+            showDetailUnavailable();
+            return;
+        }
         // Only the confirming button gets a listener; the second button's listener is null.
         DialogUtils.showDialog(this, "提醒", "确定取消活动吗？取消活动后无法恢复", "取消活动", "再想想", new ManagerActiveCancelDialogListener(this), null);
     }
@@ -90,5 +107,26 @@
     }
 
     private void refreshActive() {
+        detailInfo = RunGroupDataHolder.instance().getDetailInfoEntity();
+        applyActionState();
+    }
+
+    /**
+     * Modifying and cancelling work on the detail entity, so they are only usable while the holder
+     * provides one. Signup list and sign-in stay available.
+     */
+    private void applyActionState() {
+        boolean hasDetail = detailInfo != null;
+        setActionEnabled(modifyInfoBtn, hasDetail);
+        setActionEnabled(cancelActiveBtn, hasDetail);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showDetailUnavailable() {
+        Toast.makeText(this, "活动信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
